The recommendations screen has two modes, recommended-for-you and my-follow, but its mode is fixed once the view is built. Calling `setRecommendForYou` later leaves the old title and list on screen. The choice is also lost when the system recreates the fragment, so a recommended screen can come back labelled as my-follow. Rebuilding the view can also leave an earlier list beside the new one, or the new one never attached.

Changing the mode should update the title and list together, waiting until the screen is shown if it is hidden. The mode should survive recreation, and only one list should ever be in place. Callers that set the mode up front must see no difference.

The mode lives in one boolean, `isRecommendForYou`, and `setRecommendForYou` does nothing except store it. The comment on the field admits the limit: it must be set before `onCreateView`, which is where the title is chosen and the flag is handed to the list. A later call is accepted silently and has no visible effect until some future view is built. That is an awkward contract for a public setter, because the caller gets neither an error nor a result.

The second gap is recreation. The field starts as false and nothing here writes it to the saved instance state. When the system rebuilds the fragment by itself, `onCreateView` therefore reads false whatever was chosen before. I know that `FollowedUpsActivity` creates a `RecommendTabFragment` and calls `setRecommendForYou(true)` on it, so true is a value that is really used and really lost if the fragment is restored without that call being repeated.

The third problem is how the list reaches the child fragment manager. `onCreateView` always builds a new `listFragment`, but attaches it only while `initialized` is false, and then by a forced `add`. If the child manager still holds a list from an earlier view, or one it restored, the forced `add` puts a second list in the same container. If `initialized` happens to be true, the opposite occurs: the new list is never attached, and the field points at a fragment that is not on screen, so the title's tap-to-scroll and the skin forwarding reach the wrong object.

These three belong together, because switching the mode in place needs exactly the operation that view creation gets wrong: build a list for the current mode and make it the only one in the container. Once that operation is sound, the switch is a small step on top of it, and restoring the mode is a matter of reading the flag early enough.

For the swap I choose `replace` over `add`. It removes whatever sits in `recommend_detail_layout` whatever its tag, which matters because the tag comes from the instance's hash code and a restored child most likely carries the tag of the previous instance. I considered reusing the existing child instead, but the flag has to be set before the list's `initViews` runs, so pushing a new mode into a live list would depend on the list reloading itself. A fresh list for each view is what the code already does, and a fresh list for each mode follows the same rule.

The `force` argument then has no purpose. `attachListFragment` can compare the child found under the tag with `listFragment` itself: if they are the same object there is nothing to do, otherwise the current list goes in. A newly built list never equals the one held, so `onCreateView` and a mode switch both get their replacement, while a plain re-show finds the same object and leaves it alone.

To know whether a switch is needed, I keep the mode the current list was built for next to the mode that is wanted. Comparing the two is better than acting on every setter call, since setting the same value twice should not throw away a loaded list. It also gives a natural way to postpone work. While the fragment is hidden, the setter only records the wish, and `onHiddenChanged(false)` applies it. By that time `isHidden()` already reports false, because the fragment manager updates the hidden state before the callback.

The setter also has to know whether there is a view to change. I don't want to rely on `rootView` being null, because it keeps its value after the view is destroyed, and `getView()` is still null while a subclass finishes its own `onCreateView`. A small boolean that becomes true at the end of this `onCreateView` and false at the start of `onDestroyView` describes the interval exactly. Before attachment it is false, so the setter never touches the child fragment manager too early, and the usual order of setting the mode first behaves as it does today.

Take a visible fragment built with true, on which a caller then invokes `setRecommendForYou(false)`. Under the present lines the field becomes false, but the title still shows `title_recommend_for_you` and the list still holds the true it was given. Under the new behaviour the title becomes `my_follow`, a list from `createListFragment` receives `setRecommend(false)`, and it takes the old one's place. If the fragment is hidden and the caller sets false and then true again, the wanted mode equals the built mode when it is shown, so the same list stays.

For recreation, take a fragment whose mode was true when its state was saved. Today the new instance starts from false and, unless someone calls the setter, is titled `my_follow`. With the flag in the bundle, `onCreate` brings true back before the view is built, and both title and list follow it. A bundle without that entry keeps whatever the field holds already. Reading it in `onCreate` and not in `onCreateView` matters: a host that finds the restored fragment and sets a mode after `onCreate` still has the last word.

Showing the fragment when no view exists also deserves care. At present the re-show path goes straight to the child manager, and with no list built yet it would try to add a null fragment. Limiting that branch to the time when the view is ready avoids the case without altering the ordinary hide and show. Hiding keeps clearing `initialized`, since the base class owns that flag and probably relies on it.

Subclasses need a thought, because `RecommendTabFragment` overrides both `onCreateView` and `createListFragment`. The swap goes through `createListFragment`, so the right list type appears in either mode. Anything a subclass attaches to the first list after calling the parent's `onCreateView` would not carry over to a later list, and a title it sets there would be overwritten by a switch. Whether it does either still has to be checked; no caller that sets the mode only beforehand is affected. I make the expectation explicit in the comment on `createListFragment`.

I leave the explicit `listFragment.onDestroyView()` call in `onDestroyView` as it is, since its order relative to the parent's own teardown is deliberate according to its comment. A list removed by a mode switch doesn't need that call: the child manager tears down its view as part of the `replace`. The transaction keeps using `commitNowAllowingStateLoss`, so a switch takes effect before the setter returns and does not throw if state has already been saved.

Tests should pin the visible outcomes: a switch on a shown fragment changes the title and leaves exactly one child in the container with the new flag; setting the same mode keeps the same list instance; a switch while hidden changes nothing until the fragment is shown; a fragment saved with true and recreated comes back in recommended mode. One more should destroy and rebuild the view with `initialized` both true and false, and check that `listFragment` is the only attached list each time.

@@ -2,8 +2,11 @@
  * Hosts a title bar above a child RecommendListFragment and labels it for either the
  * recommended-for-you mode or the my-follow mode. onCreateView registers for skin changes and
  * builds the title and its back action. It then creates the list through createListFragment, hands
- * it the callback and mode, and adds it under a tag taken from this instance's hash code. When the
- * follow feature is supported, attaching and detaching this fragment turn FollowConfig on and off.
+ * it the callback and mode, and puts it in place of any earlier list under a tag taken from this
+ * instance's hash code. The mode can also change while the view exists: the title and the list are
+ * then switched together, at once or at the next showing if the fragment is hidden. The mode is kept
+ * in the saved instance state. When the follow feature is supported, attaching and detaching this
+ * fragment turn FollowConfig on and off.
  * Skin changes are forwarded to the list so both redraw together.
  */
 package com.vivo.browser.ui.module.follow.recommend;
@@ -34,20 +37,41 @@
 
 public class RecommendUpsFragment extends FollowUiFragment implements SkinManager.SkinChangedListener {
 
+    // Saved instance state key for isRecommendForYou.
+    private static final String KEY_RECOMMEND_FOR_YOU = "recommend_for_you";
+
     protected TitleViewNew titleView;
 
     protected RecommendListFragment listFragment;
     private String fragmentTag;
 
     /**
-     * Must be set before onCreateView, which uses it to pick the title and copies it into the list
-     * fragment.
+     * The mode wanted for this screen. onCreateView uses it to pick the title and copies it into the
+     * list fragment; applyMode does the same for a change made later.
      */
     protected boolean isRecommendForYou;
+    // The mode listFragment was built for; it may differ from isRecommendForYou until applyMode runs.
+    private boolean listRecommendForYou;
+    // True from the end of onCreateView until onDestroyView.
+    private boolean viewReady;
     private View rootView;
 
+    /**
+     * Picks the mode. Before onCreateView this only records it; once the view exists, the title and
+     * the list change at once, or at the next showing if the fragment is hidden.
+     */
     public void setRecommendForYou(boolean recommendForYou) {
         isRecommendForYou = recommendForYou;
+        applyMode();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a mode the host sets in between still wins.
+        if (savedInstanceState != null) {
+            isRecommendForYou = savedInstanceState.getBoolean(KEY_RECOMMEND_FOR_YOU, isRecommendForYou);
+        }
     }
 
     @Nullable
@@ -59,7 +83,7 @@
         rootView = inflater.inflate(R.layout.my_recommend_layout, null);
 
         titleView = (TitleViewNew) rootView.findViewById(R.id.recommend_title);
-        titleView.setCenterTitleText(SkinDrawables.getString(isRecommendForYou ? R.string.title_recommend_for_you : R.string.my_follow));
+        bindTitle();
         titleView.setLeftButtonClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -77,19 +101,11 @@
             FollowChannelModel.getInstance().setLastCheckTime(0L);
         }
 
-        // A new list fragment is built on each onCreateView, and setRecommend must come before the
-        // attach, because the list's initViews reads the flag.
-        listFragment = createListFragment();
-        listFragment.setFragmentCallback(fragmentCallback);
-        listFragment.setRecommend(isRecommendForYou);
-
         // The tag lets attachListFragment find this child again when the fragment is shown.
         fragmentTag = String.valueOf(this.hashCode());
-        // initialized comes from FollowUiFragment; while it is false, the list is added even if a
-        // child with the same tag already exists.
-        if (!initialized) {
-            attachListFragment(true);
-        }
+        // A new list fragment is built on each onCreateView. It takes the place of a list kept from
+        // an earlier view or restored by the child manager.
+        showNewList();
 
         rootView.setBackground(SkinDrawables.getDrawable2(R.drawable.main_page_bg_gauss));
         titleView.updateStyle();
@@ -100,6 +116,8 @@
             }
         });
 
+        // From here on, setRecommendForYou changes the title and the list directly.
+        viewReady = true;
         return rootView;
     }
 
@@ -112,10 +130,18 @@
     }
 
     /**
-     * Subclasses can return another RecommendListFragment type here.
+     * Subclasses can return another RecommendListFragment type here. This runs for every new view and
+     * every change of mode, so it must return a new instance and do any setup that each list needs.
      */
     protected RecommendListFragment createListFragment() {
         return new RecommendListFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted mode is saved, even if a hidden fragment has not applied it yet.
+        outState.putBoolean(KEY_RECOMMEND_FOR_YOU, isRecommendForYou);
     }
 
     @Override
@@ -140,6 +166,8 @@
 
     @Override
     public void onDestroyView() {
+        // A mode set from now on is only recorded, for the next onCreateView.
+        viewReady = false;
         // The list's onDestroyView runs before this fragment's own, so the list unregisters from
         // UpsFollowedModel first; the skin listener from onCreateView is removed after.
         if (listFragment != null) {
@@ -149,15 +177,46 @@
         SkinManager.getInstance().removeSkinChangedListener(this);
     }
 
-    private void attachListFragment(boolean force) {
+    /**
+     * Sets the title that belongs to the current mode.
+     */
+    private void bindTitle() {
+        titleView.setCenterTitleText(SkinDrawables.getString(isRecommendForYou ? R.string.title_recommend_for_you : R.string.my_follow));
+    }
+
+    /**
+     * Builds a list for the current mode and puts it in place of the one held before.
+     */
+    private void showNewList() {
+        // setRecommend must come before the attach, because the list's initViews reads the flag.
+        listFragment = createListFragment();
+        listFragment.setFragmentCallback(fragmentCallback);
+        listFragment.setRecommend(isRecommendForYou);
+        listRecommendForYou = isRecommendForYou;
+        attachListFragment();
+    }
+
+    /**
+     * Brings the title and the list in line with isRecommendForYou. Does nothing without a view,
+     * while hidden, or when the list was already built for this mode.
+     */
+    private void applyMode() {
+        if (!viewReady || isHidden() || listRecommendForYou == isRecommendForYou) {
+            return;
+        }
+        bindTitle();
+        showNewList();
+    }
+
+    private void attachListFragment() {
         FragmentManager fm = getChildFragmentManager();
         Fragment fragment = fm.findFragmentByTag(fragmentTag);
-        // Adds the list when no child has the tag, or always when force is true;
-        // commitNowAllowingStateLoss runs the transaction at once and does not throw if state was
-        // already saved.
-        if (fragment == null || force) {
+        // Does nothing when the current list is already held. Otherwise replace also removes any
+        // other list in the container, whatever its tag; commitNowAllowingStateLoss runs the
+        // transaction at once and does not throw if state was already saved.
+        if (fragment != listFragment) {
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.recommend_detail_layout, listFragment, fragmentTag);
+            transaction.replace(R.id.recommend_detail_layout, listFragment, fragmentTag);
             transaction.commitNowAllowingStateLoss();
         }
     }
@@ -165,12 +224,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding clears initialized; showing again re-adds the list only if the child manager no
-        // longer holds it.
+        // Hiding clears initialized; showing again applies a mode that was set meanwhile, then
+        // re-adds the list only if the child manager no longer holds it.
         if (hidden) {
             initialized = false;
-        } else {
-            attachListFragment(false);
+        } else if (viewReady) {
+            applyMode();
+            attachListFragment();
         }
     }
 
